The log output from per-source ad callbacks is hard to use when tracing a load or a missing tracking report. Several lines carry the name of a different event than the SDK callback that fired, so onAdClosed looks like a render success and onAdClicked like a render failure. When a report is held back because the load has not finished, nothing says so. Late load results are dropped silently, failures do not say which platform failed, and the logged price does not match the price stored on the ad. Each log line should state what happened and why.

This listener sits between one ad source and the shared load. Its callbacks do two kinds of work. The load callbacks, onAdLoadSuccess and onAdFailed, update adInfo and decide whether the next source is loaded. The tracking callbacks forward events to AdTrackUtil. Each callback writes one EvvitraLog line when it is entered. That is the only record of what the SDK reported and what this class did with it, so those lines have to be accurate.

Some of them are not. onPriceWin logs "notifyWinPriceFailure", onAdExposed logs "notifyWinPrice", onAdClosed logs "onAdRenderSuccess" and onAdClicked logs "submitRenderFail". These strings name the tracking report the callback maps to, not the callback itself. A reader who sees "submitRenderFail" in a log cannot tell that the SDK actually raised a click. The mapping from onAdClosed to reportRenderSuccess and from onAdClicked to reportRenderFailure is unusual, which makes the confusion worse. I am leaving that mapping exactly as it is, because a tracking server probably depends on it. The logs should name the real callback and make the mapping visible, not hide it.

The second gap is the gated reports. onPriceWin, onAdExposed, onAdClosed and onAdClicked only report when request.loadFinished is true. When it is false the callback logs its entry line and does nothing else. onPriceWin and onAdExposed print isNotFinished=, which comes from request.isLoadNotFinished(), while the branch tests request.loadFinished. These may not be exact opposites, since isLoadNotFinished probably looks at more state than the flag. So today the log can show a value that is not the one deciding the report. I will print loadFinished next to isNotFinished and add an else branch that logs the skipped report by name. Then "why was no win-price sent" can be answered from the log.

The third gap is the load path, and it is the most important one. Take a source that calls onAdLoadSuccess with native ad data priced at 1001 and a priceRatio of 0.5. Today the single line prints "price=500.5". The value stored back through setPrice is (int) (0.5 * 1001.0), which is 500. So the log shows a price that was never stored. If getEvvitraNativeAdData() returns null, sdkPrice stays -1 and the same expression prints "price=-0.5". That looks like a real, odd bid, when in fact the SDK gave no price at all.

With my change the price is logged inside the null check. With data present, the line reads sdkPrice=1001.0, ratio=0.5 and adjustedPrice=500, so the stored value is shown. Without data, a separate line says the ad came without native ad data and that sdkPrice stays -1.0. The existing line with Platform:= and isNotFinished()= stays, but it no longer carries the misleading product, and it uses the callback's real name.

Inside the isLoadNotFinished() branch of onAdLoadSuccess, the outcome of BaseAdSource.checkAdapterNotFinished(request) decides whether incrementSdkCurrent and loadNativeAd run. That outcome is never logged. I will log it as loadNext=, together with the platform and sdkPrice, right after it is computed. A stalled waterfall can then be traced to the source whose result ended it.

The missing else branch matters too. The class comment says late results are "only logged", but the only log is the entry line with isNotFinished()=false. Nothing says the ad was thrown away. A plain "ignored, load already finished" line with the platform and price makes that explicit, and the comment stays true.

onAdFailed has the same shape and gets the same treatment: loadNext= after checkFailAdapterFinished, and an ignored line in a new else branch. Its entry line also lacks any platform. With several sources loading for one slot, failure lines from different sources interleave and cannot be told apart. I will add sourceConfig.getPlatformName(), which onAdLoadSuccess already calls in the same way, and rename the label from "onAdLoadFailure" to "onAdFailed" so it matches the callback.

I considered a private helper that builds the common "className slotId plat=" prefix. It would tidy things up, but it would change the look of every log line, including onExposure and onClick, whose labels are already correct. It would also add calls to adInfo.getPlatform() in callbacks that do not use it now. If that getter ever threw, the catch block would swallow a report that is sent today. I prefer to keep the concatenation style the file already uses and only touch the callbacks whose logs are misleading or incomplete.

For the same reason, the new log calls only use values the callbacks already read: request.className, slotId, request.loadFinished, adInfo.priceRatio, adInfo.bidPrice, sdkPrice, errorCode and sourceConfig.getPlatformName(), except that onAdFailed now also calls sourceConfig.getPlatformName(), which only onAdLoadSuccess called before. onAdExposed prints bidPrice because that is what reportWinPrice receives. In onPriceWin and onAdExposed the entry line still calls request.isLoadNotFinished() once, just as before. In onAdLoadSuccess and onAdFailed the number and order of isLoadNotFinished() calls does not change. If that method has any side effect, which it probably does not, nothing shifts.

I also checked ordering against behaviour. The skip and ignore lines are in else branches, so they never run on the reporting path. The loadNext line runs after the check and before incrementSdkCurrent, so a throw from loadNativeAd cannot hide the decision that led to it. The casts and sums in the new log expressions cannot change what is passed to setPrice, setPrice on adInfo, or any AdTrackUtil call. All new lines sit inside the existing try blocks, so the Throwable handling and ErrorReporter reporting stay exactly as they are.

A test should pin down the observable contract through EvvitraLog. With loadFinished false, onPriceWin, onAdExposed, onAdClosed and onAdClicked each log a skip line naming the withheld report, and AdTrackUtil receives nothing. With loadFinished true the reports go out as before and no skip line appears. For onAdLoadSuccess with priceRatio 0.5 and a native price of 1001, the log shows adjustedPrice=500 and the native data holds 500. With no native data, the "without native ad data" line shows -1.0 and adInfo.setPrice still receives -1.

For the load path, a test should check three cases. When checkAdapterNotFinished returns true, the line shows loadNext=true and loadNativeAd is called. When it returns false, loadNext=false and there is no further load. When isLoadNotFinished() is false, the ignored line appears and adInfo.loadState is unchanged. The same three cases apply to onAdFailed with checkFailAdapterFinished.

Callers see no difference beyond log text. BaseAdSource still builds the listener with the same five arguments, and every report, price, state and load decision is what it was. These messages are developer diagnostics, not a format anything reads back, so renaming the labels to the real callback names is safe.

@@ -33,9 +33,11 @@
     @Override
     public final void onPriceWin(double sdkPrice) {
         try {
-            EvvitraLog.log(request.className + " " + slotId + " plat=" + adInfo.getPlatform() + "  notifyWinPriceFailure isNotFinished=" + request.isLoadNotFinished() + " price=" + adInfo.priceRatio * sdkPrice);
+            EvvitraLog.log(request.className + " " + slotId + " plat=" + adInfo.getPlatform() + "  onPriceWin isNotFinished=" + request.isLoadNotFinished() + " loadFinished=" + request.loadFinished + " sdkPrice=" + sdkPrice + " ratio=" + adInfo.priceRatio + " price=" + adInfo.priceRatio * sdkPrice);
             if (request.loadFinished) {
                 AdTrackUtil.reportWinPriceFailure(adapterConfig, sdkPrice, adInfo.trackInfo);
+            } else {
+                EvvitraLog.log(request.className + " " + slotId + "  onPriceWin skipped reportWinPriceFailure, load not finished");
             }
         } catch (Throwable throwable) {
             ErrorReporter.CrashReporter.report(throwable);
@@ -45,9 +47,11 @@
     @Override
     public final void onAdExposed() {
         try {
-            EvvitraLog.log(request.className + " " + slotId + " plat=" + adInfo.getPlatform() + "  notifyWinPrice isNotFinished=" + request.isLoadNotFinished());
+            EvvitraLog.log(request.className + " " + slotId + " plat=" + adInfo.getPlatform() + "  onAdExposed isNotFinished=" + request.isLoadNotFinished() + " loadFinished=" + request.loadFinished + " bidPrice=" + adInfo.bidPrice);
             if (request.loadFinished) {
                 AdTrackUtil.reportWinPrice(adapterConfig, adInfo.bidPrice, adInfo.trackInfo);
+            } else {
+                EvvitraLog.log(request.className + " " + slotId + "  onAdExposed skipped reportWinPrice, load not finished");
             }
         } catch (Throwable throwable) {
             ErrorReporter.CrashReporter.report(throwable);
@@ -68,9 +72,11 @@
     @Override
     public final void onAdClosed() {
         try {
-            EvvitraLog.log(request.className + " " + slotId + "  onAdRenderSuccess isFinished()" + request.loadFinished);
+            EvvitraLog.log(request.className + " " + slotId + "  onAdClosed loadFinished=" + request.loadFinished);
             if (request.loadFinished) {
                 AdTrackUtil.reportRenderSuccess(adapterConfig);
+            } else {
+                EvvitraLog.log(request.className + " " + slotId + "  onAdClosed skipped reportRenderSuccess, load not finished");
             }
         } catch (Throwable throwable) {
             ErrorReporter.CrashReporter.report(throwable);
@@ -84,8 +90,11 @@
             if (evvitraSdkAdvert.getEvvitraNativeAdData() != null) {
                 sdkPrice = evvitraSdkAdvert.getEvvitraNativeAdData().getPrice();
                 evvitraSdkAdvert.getEvvitraNativeAdData().setPrice((int) (adInfo.priceRatio * sdkPrice));
+                EvvitraLog.log(request.className + " " + slotId + "   onAdLoadSuccess sdkPrice=" + sdkPrice + " ratio=" + adInfo.priceRatio + " adjustedPrice=" + (int) (adInfo.priceRatio * sdkPrice));
+            } else {
+                EvvitraLog.log(request.className + " " + slotId + "   onAdLoadSuccess without native ad data, sdkPrice stays " + sdkPrice);
             }
-            EvvitraLog.log(request.className + " " + slotId + "   onAdLoaded Platform:=" + sourceConfig.getPlatformName() + " isNotFinished()=" + request.isLoadNotFinished() + " price=" + adInfo.priceRatio * sdkPrice);
+            EvvitraLog.log(request.className + " " + slotId + "   onAdLoadSuccess Platform:=" + sourceConfig.getPlatformName() + " isNotFinished()=" + request.isLoadNotFinished());
 
             if (request.isLoadNotFinished()) {
                 // State 1 marks this source as loaded; onAdFailed uses 2 for a failure.
@@ -100,10 +109,13 @@
                 // Only when the request reports that sources are still pending is the counter
                 // advanced and the next source loaded.
                 boolean isCan = BaseAdSource.checkAdapterNotFinished(request);
+                EvvitraLog.log(request.className + " " + slotId + " plat=" + sourceConfig.getPlatformName() + "  onAdLoadSuccess recorded as loaded, sdkPrice=" + sdkPrice + " loadNext=" + isCan);
                 if (isCan) {
                     BaseAdSource.incrementSdkCurrent(request);
                     request.loadNativeAd();
                 }
+            } else {
+                EvvitraLog.log(request.className + " " + slotId + " plat=" + sourceConfig.getPlatformName() + "  onAdLoadSuccess ignored, load already finished, sdkPrice=" + sdkPrice);
             }
         } catch (Throwable throwable) {
             ErrorReporter.CrashReporter.report(throwable);
@@ -113,7 +125,7 @@
     @Override
     public final void onAdFailed(int errorCode, String errorMessage) {
         try {
-            EvvitraLog.log(request.className + " " + slotId + " code=" + errorCode + " desc=" + errorMessage + "   onAdLoadFailure  isNotFinished()=" + request.isLoadNotFinished());
+            EvvitraLog.log(request.className + " " + slotId + " plat=" + sourceConfig.getPlatformName() + " code=" + errorCode + " desc=" + errorMessage + "   onAdFailed  isNotFinished()=" + request.isLoadNotFinished());
             // Failure details are stored on adInfo before checkFailAdapterFinished reads them to
             // decide whether loading continues.
             if (request.isLoadNotFinished()) {
@@ -125,10 +137,13 @@
                 adInfo.errorMessage = errorMessage;
 
                 boolean isCan = request.checkFailAdapterFinished(adInfo, errorCode, errorMessage);
+                EvvitraLog.log(request.className + " " + slotId + " plat=" + sourceConfig.getPlatformName() + "  onAdFailed recorded as failed, code=" + errorCode + " loadNext=" + isCan);
                 if (isCan) {
                     BaseAdSource.incrementSdkCurrent(request);
                     request.loadNativeAd();
                 }
+            } else {
+                EvvitraLog.log(request.className + " " + slotId + " plat=" + sourceConfig.getPlatformName() + "  onAdFailed ignored, load already finished, code=" + errorCode);
             }
         } catch (Throwable throwable) {
             ErrorReporter.CrashReporter.report(throwable);
@@ -138,9 +153,11 @@
     @Override
     public final void onAdClicked() {
         try {
-            EvvitraLog.log(request.className + " " + slotId + "  submitRenderFail isFinished()" + request.loadFinished);
+            EvvitraLog.log(request.className + " " + slotId + "  onAdClicked loadFinished=" + request.loadFinished);
             if (request.loadFinished) {
                 AdTrackUtil.reportRenderFailure(adapterConfig);
+            } else {
+                EvvitraLog.log(request.className + " " + slotId + "  onAdClicked skipped reportRenderFailure, load not finished");
             }
         } catch (Throwable throwable) {
             ErrorReporter.CrashReporter.report(throwable);
